On the cancellation reasons screen, the keyboard goes away only when the user picks one of the listed reasons. Someone who has typed a comment for the other reason keeps it open while dragging the list, confirming or going back, and it can cover both the reasons and the message that asks for one. The keyboard should go away, and the comment field should lose focus, when the user drags the list, confirms, uses the navbar's back action or gets that message. Scrolling that the user did not start must leave the keyboard alone. Picking a listed reason should work as it does now.

The screen has one place that deals with the keyboard today. The `actionMainReason` callback passes the reason to `viewModel.selectReason`, then calls `hideKeyboard()` and `clearFocus()` on the fragment's view. That suits a user who switches from the comment back to a listed reason. The other ways of finishing with the comment field do nothing of the kind: the navbar action only calls `viewModel.navigateBack()`, the button only calls `viewModel.confirmReason()`, and `reasonsList` gets an adapter and a decoration but nothing that reacts to scrolling.

The comment belongs to the other reason, which `actionAnotherReason` delivers together with its text, so the keyboard is probably open exactly when the user is about to do one of those things. With the keyboard up, part of the list is likely hidden, and dragging it is the natural way to see the rest. The `ShowEmptyError` branch has the same weakness: it calls `showError(resource.snackbar)` straight away, and a snackbar sits at the bottom of the screen, where the keyboard may cover it.

I want one helper for the pair of calls that already exists. `dismissKeyboard` hides the keyboard and then clears focus, in the same order as now, and returns early when the fragment has no view, which matches the safe calls on `getView()`. The callback for listed reasons uses it after `selectReason`, so that path keeps its behaviour. Repeating the two calls in four more handlers would work too, but it would be easy to update one and forget another.

For dragging, I attach a `RecyclerView.OnScrollListener` to `reasonsList`. The important choice is which scroll event to react to. `onScrolled` also fires when the list moves by itself, for instance when it shifts to keep the focused field in sight as the keyboard opens. Dismissing there could close the keyboard the moment the user taps the comment. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list, and that is the intent I want to follow.

The listener also checks `recyclerView.focusedChild`. A `RecyclerView` can hold focus itself, so `hasFocus()` would be true even when no row is being edited. `focusedChild` is non-null only when focus is inside a row, which in practice means the comment field. Without that check every drag would clear focus again for no benefit. With it, the first drag after typing dismisses the keyboard, and later drags do nothing until the user returns to the field.

Take a user who types "Found someone" and then drags the list. At present the state changes to `SCROLL_STATE_DRAGGING`, nobody listens, and the keyboard stays open. With the listener, `newState` equals `SCROLL_STATE_DRAGGING` and `focusedChild` is the row with the comment, so `dismissKeyboard` runs. If the list instead moves by a smooth scroll of its own, `newState` is `SCROLL_STATE_SETTLING`, the first condition is false and the keyboard stays, just as it does today.

On confirm, the order matters. I call `dismissKeyboard` before `viewModel.confirmReason()`. I still have to check when the adapter reports the comment; if it does so on focus loss, clearing focus first means the view model receives the final text through `actionAnotherReason` before it confirms. If it reports on every keystroke, the order makes no difference. The reverse order could confirm with an outdated comment, so dismissing first is the safer choice. The back action follows the same sequence, so that the keyboard does not linger over the next screen.

The empty error may look covered already, since confirming is its probable trigger. The observer, however, is registered on `viewLifecycleOwner`, so a recreated view gets a new observer, and a retained state could be delivered to it while the comment field has its focus restored. Dismissing the keyboard next to `showError` keeps the message readable however the state arrives. A second call right after confirming is harmless, because by then there is nothing left to hide. The text is still `resource.snackbar`.

I considered hiding the keyboard in a lifecycle callback such as `onPause`. That would cover leaving the screen, but not dragging or the error, and it would also close the keyboard when the user merely switches to another app for a moment. Tying the dismissal to user actions is more precise. The dragging listener keeps no state of its own, so one instance per fragment is enough, and `initView` attaches it to each newly created list.

Nothing changes for the code that creates the fragment: the dependency injection module refers to the class by name, and the new members are private. The only new import is `RecyclerView`, whose API `reasonsList` already uses for its adapter and decoration. The overview comment at the top should also mention when the keyboard is dismissed, because that becomes part of what the screen does. One thing to check in the layout is that the list scrolls itself rather than sitting inside another scrolling container, since such a container would receive the drag instead.

A UI test should focus the comment field, drag the list and expect the field to lose focus, then repeat with a programmatic smooth scroll and expect the focus to remain. Another should type a comment, press the button and verify that `confirmReason` is called once, after the comment has reached the view model. Emitting `ShowEmptyError` while the field is focused should clear the focus and show the snackbar. Finally, picking a listed reason should still call `selectReason` and dismiss the keyboard, which guards the path that works today.

@@ -3,7 +3,8 @@
  * the host activity. onCreateView inflates the layout, applies the localised texts and attaches
  * the state observer. onViewCreated wires the adapter, navbar and confirm button, then asks the
  * view model to set up. Incoming states either replace the adapter's items or show the snackbar
- * text.
+ * text. The keyboard opened for a comment is dismissed when the user picks a listed reason, drags
+ * the list, confirms or navigates back, and when the snackbar is about to appear.
  */
 package com.seldevex.dap.mobile.feature.project.cancelVacancy.presentation.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.seldevex.dap.mobile.config.screens.data.resources.vacancy.TaskDeletePageResource
 import com.seldevex.dap.mobile.core.domain.entity.models.vacancyItems.VacancyCancellationReason
 import com.seldevex.dap.mobile.core.ui.BaseMenuFragment
@@ -32,6 +34,26 @@
     private val viewModel: CancellationReasonViewModel by activityViewModels { viewModelFactory }
     private val resource = TaskDeletePageResource()
     private lateinit var reasonsAdapter: CancellationReasonAdapter
+
+    /**
+     * Dismisses the keyboard once the user starts dragging the list while a comment is being
+     * edited, so that the reasons behind the keyboard come into view.
+     */
+    private val reasonsDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The list may also scroll by itself to keep the focused field in sight, and that
+            // must not close the keyboard that has just been opened.
+            val isDraggedByUser = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            // Unlike hasFocus, this ignores focus held by the list itself.
+            val isRowFocused = recyclerView.focusedChild != null
+
+            if (isDraggedByUser && isRowFocused) {
+                dismissKeyboard()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +97,7 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ShowReasons -> setupReasons(state.items)
-                ShowEmptyError -> showError(resource.snackbar)
+                ShowEmptyError -> showEmptyError()
             }
         }
     }
@@ -84,8 +106,7 @@
         reasonsAdapter = CancellationReasonAdapter(
             actionMainReason = {
                 viewModel.selectReason(it)
-                getView()?.hideKeyboard()
-                getView()?.clearFocus()
+                dismissKeyboard()
             },
             actionAnotherReason = { reason, comment ->
                 viewModel.selectReason(reason, comment)
@@ -95,11 +116,35 @@
             }
         )
         with(binding) {
-            navbar.setupNavigationAction { viewModel.navigateBack() }
-            cancellationReasonButton.setOnClickListener { viewModel.confirmReason() }
+            navbar.setupNavigationAction {
+                dismissKeyboard()
+                viewModel.navigateBack()
+            }
+            cancellationReasonButton.setOnClickListener {
+                // Goes first, so a comment reported on focus loss arrives before the confirmation.
+                dismissKeyboard()
+                viewModel.confirmReason()
+            }
             reasonsList.adapter = reasonsAdapter
+            reasonsList.addOnScrollListener(reasonsDragListener)
             reasonsList.addItemDecoration(ListItemLightDecoration())
         }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus off the comment field. Does nothing when the
+     * fragment has no view.
+     */
+    private fun dismissKeyboard() {
+        val root = view ?: return
+        root.hideKeyboard()
+        root.clearFocus()
+    }
+
+    private fun showEmptyError() {
+        // An open keyboard could cover the snackbar.
+        dismissKeyboard()
+        showError(resource.snackbar)
     }
 
     private fun setupReasons(items: List<VacancyCancellationReason>) {
